In a long filtered conversation list, the only way back to the newest rows is to swipe all the way up. Tapping the text of the filter banner should return the list to its first row, without a long animation when the user is far down.

The filter banner has two parts that matter here, the message in `tvFilterMessage` and the close button. In `configureFilter` the close button gets a click listener, while the message is only looked up so that it can carry text. The list grows as the user scrolls, so someone many rows down has to swipe back by hand. The message is a large, otherwise idle target, which makes it a natural place for a shortcut to the top.

I put the listener on the message itself and not on `layoutFilterMessage`, so the close button keeps its own separate meaning. The list view comes from the same `view` by `R.id.list`, which avoids a new field holding a view. Both `GroupDetailConversationListFragment` and `OtherConversationListFragment` extend this class, so they gain the behaviour without any change of their own. When the banner is hidden there is nothing to tap, so an unfiltered list behaves as it does today.

A smooth scroll alone would be unpleasant from deep in the list, because it animates past every row. I therefore compare the first visible position with a limit of 20. With position 5, a tap on the message moves nothing at present; with the new listener it animates to row 0. With position 150, a tap also moves nothing at present, and the new listener jumps straight to row 0. Exactly 20 still animates and 21 jumps, since the comparison is strictly greater.

With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the smooth branch runs and has nothing to move. A test should pin down positions 20 and 21, the empty list, and that a tap on the close button still only closes the filter. The endless-scroll listener probably reacts only near the end of the list, so moving upwards should not request another page, but that still has to be checked.

@@ -42,6 +42,8 @@
     protected static final String ARG_LIST_TYPE = "ARG_LIST_TYPE";
     protected static final String ARG_GROUP_ID = "ARG_GROUP_ID";
     private static final String TAG = "BaseConversationListFragment";
+    // Beyond this first visible row, returning to the top jumps instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     protected TzListRecyclerViewAdapter adapter;
     protected Api.ConversationFilter listType;
     protected String groupId;
@@ -189,6 +191,21 @@
         View layoutFilterMessage = view.findViewById(R.id.layout_filter_message);
         ImageView btnCloseFilterMessage = (ImageView) view.findViewById(R.id.btn_close_filter_message);
         TextView tvFilterMessage = (TextView) view.findViewById(R.id.tv_filter_message);
+        final RecyclerView conversationsListView = (RecyclerView) view.findViewById(R.id.list);
+
+        // Tapping the message text brings the list back to its first row.
+        tvFilterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) conversationsListView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                    conversationsListView.scrollToPosition(0);
+                } else {
+                    conversationsListView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         btnCloseFilterMessage.setOnClickListener(new View.OnClickListener() {
             @Override
